The profile popup only presets its warm/cool bar when the caller passes both percentages, even though cool is always 100 minus warm. A caller that knows only one side gets the layout default. Either percentage alone should set the bar, and the owner should be able to re-prime the split after the popup is created.

Today the constructor sets `warmSeekBar` only inside `if (warmPercent >= 0 && coolPercent >= 0)`, and the progress it sets is always `warmPercent`. The cool value is never used to position the bar, only to gate it. The class treats the two as a single split: the listener reports `warm, 100 - warm` to `onShortcutSaved`. So a caller holding just one half of a stored profile has to invent the other half, or the bar silently keeps the layout's value. There is also no way to move the bar to another profile's split once the popup exists.

I want one public method that maps either half onto the single bar. The constructor will call it, and the owner can call it later. Warm wins when it is non-negative, because that is the value the bar shows directly. Only when warm is negative does cool count, as `100 - coolPercent`. I clamp that with `Math.max(0, ...)` so an oversized cool value does not hand the bar a negative progress. I am keeping the constructor signature and the abstract `onShortcutSaved` unchanged. The subclass and the click listener depend on both, and what is saved still comes from the bar alone.

This is a visible behaviour change in two cases, and it is the one asked for. With warm -1 and cool 30, the bar used to keep the layout value and now sits at 70. With warm 40 and cool -1, the bar used to keep the layout value and now sits at 40. With warm 60 and cool 40, the bar is 60 before and after. When both are negative the bar is still left alone. The constructor's javadoc promises that a negative warm or cool keeps the layout's bar, so I rewrite it to describe the new rule.

The method reads `warmSeekBar`, which is only assigned after inflation. That is fine for the constructor call, which comes after the `findViewById` lines, and for any later call from the owner. A test should pin down the four sign combinations above, plus a cool of 120 with a negative warm, which should give progress 0.

@@ -35,7 +35,20 @@
     PopupWindow popupWindow;
 
     /**
-     * Negative warm or cool percent, luminance or speed keeps the layout's bar; an empty name
+     * Sets the warm/cool bar from either percent: warm is used when non-negative, otherwise
+     * warm becomes 100 minus cool. When both are negative the bar is left as it is.
+     */
+    public final void setCctSplit(int warmPercent, int coolPercent) {
+        if (warmPercent >= 0) {
+            this.warmSeekBar.setProgress(warmPercent);
+        } else if (coolPercent >= 0) {
+            this.warmSeekBar.setProgress(Math.max(0, 100 - coolPercent));
+        }
+    }
+
+    /**
+     * Either a non-negative warm or cool percent sets the bar (see setCctSplit); both negative,
+     * or a negative luminance or speed, keeps the layout's bar; an empty name
      * keeps the layout's text and a null bitmap the layout's icon.
      */
     public ShortcutPopup(Context context, int warmPercent, int coolPercent, int luminance, String name,
@@ -55,9 +68,7 @@
         this.iconImage.setOnClickListener(clickListener);
         this.cancelButton.setOnClickListener(clickListener);
         this.confirmButton.setOnClickListener(clickListener);
-        if (warmPercent >= 0 && coolPercent >= 0) {
-            this.warmSeekBar.setProgress(warmPercent);
-        }
+        setCctSplit(warmPercent, coolPercent);
         if (luminance >= 0) {
             this.luminanceSeekBar.setProgress(luminance);
         }
